When a favor card is bound a second time, it can show parts of the previous favor alongside the new one. If the new model has no title or no content, the old wording stays on the card, so one favor appears under another's heading. An icon that was shown before can also reappear with its old picture until the new one arrives, or for good if it never does. After each non-null model, the card must carry only that model's texts and pictures. A missing title or content should read as blank, and the card must keep opening as before.

The trouble sits in how setData treats a view that has already been filled once. The title and the content are written only when the new model's value is non-empty. When the value is empty, nothing happens to the TextView, so it keeps whatever it held. On a card that is bound once this hardly matters, but setData can be called repeatedly on the same favorView, and then the leftover belongs to a different favor. The comment above those checks already admits as much.

Take a first model with the title "Gold" and the content "10% off", followed by a second with an empty title and the content "Free upgrade". Under the present lines the title check fails for the second model, titleView still says "Gold", and contentView changes to "Free upgrade". The user reads a Gold favor that offers a free upgrade, which neither model describes. With the new lines titleView receives the empty string and contentView receives the highlighted "Free upgrade", so the card says exactly what the second model says.

The icons have a quieter form of the same fault. All three are set to GONE before the new URLs are looked at, and that does stop an unused icon from staying visible. Visibility is only half of the state, though, because an ImageView that is GONE still holds its drawable. If two models in a row use showType 1 with different first URLs, svpIconView is made visible again while it still holds the first picture. Image loading is probably asynchronous, so the old picture shows until the new one is ready, and it probably stays if the load fails. Dropping the drawable at the moment of hiding means the icon comes back empty and can only be filled by the current model's image.

For the texts I considered hiding the TextViews when their value is empty. I prefer to blank them. Other parts of the card's layout may be positioned relative to the title or the content, and taking either away could shift them, whereas an empty text leaves visibility alone and removes the wrong words. TextView accepts null as text and treats it as empty, so the title needs no condition at all. The content does keep its condition, because I don't know how EsHighlightUtil.highlight behaves with null or an empty string, and today it is never given either.

For the icons, a small private method that hides one ImageView and clears its drawable keeps the two steps together for all three views. Remembering the last URL per icon and clearing only on a difference would avoid a short blank when the same model is bound again. That means extra state to keep in step, and the view's tag is not a safe place for it, since image loaders commonly use the tag themselves. A brief empty icon on a repeated bind is a price I accept; a wrong picture is worse.

A null model still goes to collapse and returns before any of this, so the old contents stay on the hidden card. That is harmless once the next non-null model overwrites the title, the content and the icon pictures. I leave that path as it is and only extend its comment to say why it is safe. FavorComponent simply constructs the view from its context, so nothing changes for it.

One visible side effect needs checking. If member_favor_card carries a default text for the title or content, or a default image for an icon, the first bind now removes it where previously it could survive an empty value or remain until a load completed. I think a model's own data should win there, but the layout deserves a look for placeholders someone relies on.

A test should bind two models to one view and look at the state after the second. An empty or null title after "Gold" must leave titleView empty, and the same goes for the content. For the icons, it should put a drawable into svpIconView, bind a model without images, and expect the view to be GONE with a null drawable. A bind with null between two models should change none of those results.

@@ -93,17 +93,19 @@
     @Override
     public void setData(final FavorModel favorModel) {
         // A null model only hides the card; the texts, icons and click handler from the previous
-        // call stay in place.
+        // call stay in place. That is safe because the next non-null model replaces all of them
+        // before the card is shown again.
         if (favorModel == null) {
             collapse();
             return;
         }
-        // An empty title or content leaves whatever text the view held before, which may be from
-        // an earlier model.
-        if (!TextUtils.isEmpty(favorModel.getTitle())) {
-            titleView.setText(favorModel.getTitle());
-        }
-        if (!TextUtils.isEmpty(favorModel.getContent())) {
+        // Both texts are written on every call, so an empty title or content blanks the view
+        // instead of leaving the text of an earlier model. The views stay visible to keep the
+        // rest of the card in position. A null title is shown as empty text.
+        titleView.setText(favorModel.getTitle());
+        if (TextUtils.isEmpty(favorModel.getContent())) {
+            contentView.setText("");
+        } else {
             contentView.setText(EsHighlightUtil.highlight(favorModel.getContent(), 2f, "#333333"));
         }
 
@@ -116,11 +118,12 @@
         }
 
         List<String> urls = favorModel.getImgUrls();
-        // All icons are hidden first so a model with fewer images, or another show type, leaves no
-        // icon from an earlier call visible.
-        svpIconView.setVisibility(GONE);
-        iconOneView.setVisibility(GONE);
-        iconTwoView.setVisibility(GONE);
+        // All icons are reset first so a model with fewer images, or another show type, leaves no
+        // icon from an earlier call visible, and an icon shown again does not start with its old
+        // picture.
+        resetIcon(svpIconView);
+        resetIcon(iconOneView);
+        resetIcon(iconTwoView);
         if (urls != null && urls.size() > 0) {
             // showType 1 puts the first URL in the single icon. showType 2 fills the pair of icons
             // from the first one or two URLs; with three URLs the third is ignored. Any other
@@ -164,6 +167,15 @@
     }
 
     /**
+     * Hides an icon and drops its picture. Hiding alone would keep the drawable, which would then
+     * reappear with the icon until the next image has loaded.
+     */
+    private void resetIcon(ImageView iconView) {
+        iconView.setVisibility(GONE);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
      * Clears the flag that hasVisibleItems reads and asks the panel, if one is set, to hide this
      * item.
      */
